When a photo on the submit page does not make it, the user is told nothing. A photo whose upload fails stays in the grid looking like the others, yet its id is missing from what the page collects, so a form can go out with fewer attachments than it shows. Picked photos over the nine-photo limit, or without a usable path, are also dropped silently, and so is a failed upload outside the grid. Each case should give the user a short message, and a failed photo should leave the grid. Photos already uploaded must stay.

The weak spot is what happens to a photo that does not get through. In onPhotoUploaded the loop looks for the grid item whose path equals the event string, and when it finds one it calls setImage only if res is not null. With a null res it simply returns. The item keeps its place in photos with no id, and nothing distinguishes it from one that is still on its way.

That matters because getUploadIds skips every item without an id. Suppose the grid holds a.jpg and b.jpg, a.jpg comes back with id 11, and b.jpg comes back as null. Today the grid still holds two pictures and getUploadIds gives one id, 11. If the user submits at that point, one attachment is missing and nothing says so. SubmitInfo2ActivityNew extends this class and calls getUploadIds, so the gap reaches a real submit page.

The same silence appears in two places in onPhotosSelected. An image whose path is null hits a bare continue, and an image that arrives when photos already holds MAX_PHOTOS items is handed to onPhotoFile and then skipped. A result that matches no grid path has the problem too: the loading dialog closes, and with a null res nothing else happens, so the user sees the dialog vanish without learning whether the upload worked.

For a failed grid photo I choose to take it out of the grid and show a message asking the user to pick it again. Keeping it and marking it as failed would be gentler, but that needs the grid cell to draw a failed state, and that belongs to the adapter rather than here. Retrying automatically is another option, but if the cause is a bad file or no network it would only repeat the failure. Removal keeps the grid honest: once the results are in, what is displayed is much closer to what gets submitted, and the freed slot can take the replacement.

With the example above, the null result for b.jpg now removes that item, refreshes the adapter if there is one, and shows 图片上传失败，请重新选择. The grid then holds only a.jpg, and getUploadIds still gives 11. The list of ids is the same as before for this input; what changes is that the picture and the ids agree and the user knows why.

Removal needs some care when the same picture is picked twice, because both items then have the same path. If the first copy has its id and the second fails, removing the first path match would throw away a good upload. So the failure branch passes over a matching item that already has an id and removes the first one without. I remove by index rather than by object, since ArrayList.remove with an object relies on equals, and if ImageItem compares by path the wrong copy could go. Returning straight after the removal also means the loop never continues over a list that has just shrunk.

The success path keeps its present matching: the first item with the path receives the id and URL, and the method returns without touching the dialog or calling onUploadSuccess. A result that is not null but carries an empty id is also treated as it is now, and its item is skipped by getUploadIds. I leave that alone, because deciding that such an answer is a failure would be a judgement about the server that I cannot draw from this code.

For a null result the dialog behaviour also stays put. A path found in the grid does not dismiss it, and a result with no match, including one with a null event, still does. The only difference for the unmatched case is the message beforehand, and onUploadSuccess is still called only with a real result. One side effect is that a photo cleared from the list while its upload is running also counts as unmatched, so its failure produces the message as well. I accept that, since a success in the same situation already reaches onUploadSuccess.

For the picking side I count the two kinds of skipped image separately and show one message after the loop. A message inside the loop would queue one toast per image, which gets tiresome when several are over the limit. With eight photos held and three good ones picked, today the first is added and the other two vanish without a word. With the change the first is still added, the other two still reach onPhotoFile, and the user reads 最多添加9张图片，有2张未添加. If a fourth image in that selection has no path, 有1张图片无法读取 comes first in the same message.

The combined condition on single and the limit has to be split for this. An image taken as a single upload is meant to stay out of the grid, so counting it as over the limit would be wrong even when nine photos are held. The single check therefore comes first and continues quietly, and only the limit check counts. The flag is still read where it is now, so a subclass that changes it in onPhotoFile affects the next image as before.

I use the platform Toast with the activity as context, which needs only one import. The parent class or the upload code probably does not announce failures itself, but that still has to be checked, because otherwise the user would get two messages for one failure. Several failed uploads do give one message each, as their results arrive separately. The file header and the comment in getUploadIds also need correcting, since a null result no longer leaves an item behind in the ordinary case.

A test should pin down that a null result for a pending photo removes exactly that item, and that with two items of the same path the one holding an id survives. It should also check that an unmatched null result closes the dialog without calling onUploadSuccess. On the picking side, eight held plus three picked should end at nine with two reported, and a single upload against a full grid should report nothing.

@@ -1,13 +1,15 @@
 /*
  * onPhotosSelected hands every image that has a path to onPhotoFile. Unless isSingleUpload is set
  * or the grid already holds nine images, the image also joins photos and is uploaded.
+ * Images left out for lack of a path or of room in the grid are reported to the user.
  * onPhotoUploaded matches each upload result to a grid item by path and stores its id and URL, and
- * getUploadIds collects those ids in grid order. setPhotoRecyclerView must come before
- * initPhotoUpload.
+ * getUploadIds collects those ids in grid order. A null result means the upload failed: the photo
+ * leaves the grid and the user is told. setPhotoRecyclerView must come before initPhotoUpload.
  */
 package modulebase.ui.activity;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +87,8 @@
     protected ArrayList<String> getUploadIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (ImageItem item : photos) {
-            // Items without an id, because they are still pending or their result was null, are
-            // skipped; three photos with the second pending give two ids.
+            // Items without an id, normally because they are still pending, are skipped; three
+            // photos with the second pending give two ids. Failed photos have left the grid.
             if (item.id != null && item.id.length() > 0) {
                 ids.add(item.id);
             }
@@ -97,23 +99,32 @@
     @Override
     protected void onPhotosSelected(List<ImageItem> images) {
         List<ImageItem> added = new ArrayList<>();
+        int noPath = 0;
+        int overLimit = 0;
         for (ImageItem item : images) {
-            // Images without a path are skipped entirely, onPhotoFile included.
+            // Images without a path are only counted for the message; onPhotoFile never gets them.
             if (item.path == null) {
+                noPath++;
                 continue;
             }
             // Read before onPhotoFile, so a subclass that changes isSingleUpload there affects the
             // next image, not this one.
             boolean single = isSingleUpload;
             onPhotoFile(new File(item.path));
+            // A single upload stays out of the grid on purpose, so it is not reported.
+            if (single) {
+                continue;
+            }
             // For example, with eight photos held and three picked, the first is added and the
-            // other two reach only onPhotoFile.
-            if (single || photos.size() >= MAX_PHOTOS) {
+            // other two reach only onPhotoFile and are reported as left out.
+            if (photos.size() >= MAX_PHOTOS) {
+                overLimit++;
                 continue;
             }
             photos.add(item);
             added.add(item);
         }
+        showPhotosSkipped(noPath, overLimit);
         if (added.size() > 0) {
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
@@ -131,13 +142,15 @@
 
     @Override
     protected void onPhotoUploaded(AttaRes res, String event) {
+        if (res == null) {
+            handlePhotoFailed(event);
+            return;
+        }
         for (ImageItem item : photos) {
             // The event string is compared with each item's path to find the grid image the result
             // belongs to.
             if (event != null && event.equals(item.path)) {
-                if (res != null) {
-                    item.setImage(res.id, res.attaFileUrl);
-                }
+                item.setImage(res.id, res.attaFileUrl);
                 // A grid match returns here without dismissing the loading dialog or calling
                 // onUploadSuccess.
                 return;
@@ -145,9 +158,58 @@
         }
         // Reached only for a result that matches no grid path.
         dismissLoadingDialog();
-        if (res != null) {
-            onUploadSuccess(res);
-        }
+        onUploadSuccess(res);
+    }
+
+    /**
+     * 上传失败：未上传成功的图片移出格子，并提示用户
+     */
+    private void handlePhotoFailed(String event) {
+        showPhotoMessage("图片上传失败，请重新选择");
+        boolean inGrid = false;
+        for (int i = 0; i < photos.size(); i++) {
+            ImageItem item = photos.get(i);
+            if (event == null || !event.equals(item.path)) {
+                continue;
+            }
+            inGrid = true;
+            // The same picture may be in the grid twice; a copy that already has its id stays.
+            if (item.id == null || item.id.length() == 0) {
+                photos.remove(i);
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        // As with a successful result, only one that matches no grid path closes the dialog.
+        if (!inGrid) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 提示没有加入格子的图片；两种原因合并为一条提示
+     */
+    private void showPhotosSkipped(int noPath, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (noPath > 0) {
+            message.append("有").append(noPath).append("张图片无法读取");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("最多添加").append(MAX_PHOTOS).append("张图片，有")
+                    .append(overLimit).append("张未添加");
+        }
+        if (message.length() > 0) {
+            showPhotoMessage(message.toString());
+        }
+    }
+
+    private void showPhotoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
